The timeout row on the speed test screen can contradict itself. The bar and the label each read the stored timeout on their own, so a value the bar cannot hold shows differently in the two places. The bar is pinned at its end while the label still prints the raw number. A stored 0 also shows as a zero-second timeout. When the screen opens, the timeout should fall within what the bar can show, and never below one second. The label should always state exactly what the bar shows. The stored setting must not be rewritten.

Today `onCreate` fills the timeout row by calling `AppPrefs.prefs().getInt(5, "speed_test_timeout")` twice. One result goes straight into `timeoutSeekBar.setProgress`, and the other is pasted into the "Timeout : … Seconds" label. Nothing links the two. A seek bar quietly clamps any progress outside its range, but the label has no such step. It prints whatever number came out of preferences. The row only agrees with itself when the stored number already falls inside the bar's range, and nothing checks that.

Two examples show the gap. A stored 7, with a maximum of at least 7, gives progress 7 and "Timeout : 7 Seconds", and both halves agree. A stored 0 gives progress 0 and "Timeout : 0 Seconds". A zero-second timeout makes no sense for a latency test. If the bar's maximum were 30 and the stored value 120, the bar would sit at 30 and the label would still say "Timeout : 120 Seconds". How large values reach preferences is a separate question, probably through older builds or other screens. This screen should present them sanely either way.

My plan is to read the stored value once and pass it through a small clamp helper. The helper caps it at `timeoutSeekBar.getMax()` and raises anything below a one-second floor. The result goes to the bar, and the label is built from `timeoutSeekBar.getProgress()` rather than from the preference. That makes the bar the single source of truth for what the row shows. Even if the bar has a minimum of its own, or a maximum below one, the label repeats whatever the bar settled on. With the new lines, a stored 7 still shows 7 on both halves. A stored 0 shows progress 1 and "Timeout : 1 Seconds". A stored 120 against a maximum of 30 shows 30 on both.

I considered writing the clamped value back to preferences so the next read would already be clean. I am not doing that. The stored value is a setting that other code probably reads when it actually runs the test, and quietly rewriting it only because the screen was opened would change behaviour outside this screen. The clamp affects display only. The stored value changes only if the user moves the bar and the listener saves a new value. I also keep the preference key and the default of 5 exactly as they are, now held in named constants, so the stored format does not move.

The label text moves into a public static helper that returns the same "Timeout : " + seconds + " Seconds" string as before, so a stored 7 still reads identically. `TimeoutSeekListener` probably builds the same text itself when the bar is dragged. Pointing it at this helper is a natural follow-up, but that lives in another class and is not needed here. The seek listener is still attached after `setProgress`, so the initial fill does not fire it, and that ordering stays as it is. The segment, description, run button and endpoint field are untouched. The wider program relies on `getBinding()` and its `descriptionText`, `txtEndpoint` and `endpointLabel` views, and all of that keeps working unchanged.

One edge is a bar maximum below the one-second floor. The clamp checks the maximum first, so it returns that maximum for any stored value above it, and because the label reads from the bar it still cannot disagree. Negative stored values fall under the floor and come out as 1. The class comment at the top says every view is simply filled from AppPrefs. I will extend it to say that the timeout is held to the bar's range and that the label follows the bar, so it stays accurate.

A test should open the screen with the stored timeout set to 0, to a value inside the range and to a value above the bar's maximum. It should assert that the bar's progress and the number in the label match in all three cases, giving 1, the unchanged value and the maximum respectively. It should also assert that the preference still holds the original number afterwards, to pin down that display clamping never leaks into saved data.

@@ -2,7 +2,8 @@
  * Builds the speed test settings screen, with a two-item protocol segment, a timeout seek bar, an
  * endpoint field and a run button, all filled from AppPrefs. The stored concurrency flag picks the
  * selected segment, and that selection in turn picks the description text. Click, segment and seek
- * listeners carry later changes onward.
+ * listeners carry later changes onward. The stored timeout is held to the range the seek bar can
+ * show, never below one second, and its label is built from the bar so the two always agree.
  */
 package dev.pribevia.v2box.ui.settings.speedtest;
 
@@ -25,6 +26,9 @@
 
 public final class SpeedTestActivity extends BaseActivity {
    public static final int INITIAL_INDEX = 0;
+   public static final String TIMEOUT_KEY = "speed_test_timeout";
+   public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+   public static final int MIN_TIMEOUT_SECONDS = 1;
 
    public final Lazy binding$delegate = LazyKt.lazy(() -> ActivitySpeedTestBinding.inflate(getLayoutInflater()));
 
@@ -50,13 +54,30 @@
               ? this.getString(R.string.tests_the_full_http_roundtrip_latency_through_the_proxy_core_to_the_selected_endpoint)
               : this.getString(R.string.performs_a_direct_non_proxied_tcp_handshake_to_the_remote_server_port));
       this.getBinding().runButton.setOnClickListener(new SpeedTestClickListener(this, 0));
-      // The same stored timeout is read twice, once for the bar and once for the label; a read of
-      // 7 sets progress 7 and shows "Timeout : 7 Seconds".
-      this.getBinding().timeoutSeekBar.setProgress(AppPrefs.prefs().getInt(5, "speed_test_timeout"));
-      this.getBinding().timeoutLabel.setText("Timeout : " + AppPrefs.prefs().getInt(5, "speed_test_timeout") + " Seconds");
+      // The stored timeout is read once and clamped to what the bar can hold, and the label is
+      // built from the bar's own progress: a read of 7 shows "Timeout : 7 Seconds", a read of 0
+      // shows 1, and a read above the bar's maximum shows that maximum. The stored value is kept.
+      int timeout = this.clampTimeout(AppPrefs.prefs().getInt(DEFAULT_TIMEOUT_SECONDS, TIMEOUT_KEY));
+      this.getBinding().timeoutSeekBar.setProgress(timeout);
+      this.getBinding().timeoutLabel.setText(timeoutLabel(this.getBinding().timeoutSeekBar.getProgress()));
       this.getBinding().timeoutSeekBar.setOnSeekBarChangeListener(new TimeoutSeekListener(this));
       // Shows the stored endpoint, or google when none is saved.
       this.getBinding().endpointField.setText((CharSequence)AppPrefs.prefs().getStringOrDefault("speed_test_endpoint", "google"));
       this.getBinding().endpointButton.setOnClickListener(new SpeedTestClickListener(this, 1));
    }
+
+   // Keeps a stored timeout inside what the seek bar can show: never above the bar's maximum and
+   // never below one second.
+   private int clampTimeout(int seconds) {
+      int max = this.getBinding().timeoutSeekBar.getMax();
+      if (seconds > max) {
+         return max;
+      }
+      return Math.max(seconds, MIN_TIMEOUT_SECONDS);
+   }
+
+   // Builds the timeout row text for a number of seconds taken from the bar.
+   public static String timeoutLabel(int seconds) {
+      return "Timeout : " + seconds + " Seconds";
+   }
 }
